The alarm categories screen arranges its entries the same way whatever the window width. On a tablet or a phone in landscape, each category probably stretches across the whole width and the user scrolls more than necessary. Categories should sit in several columns when the window is wide enough, and follow a rotation or resize while the screen is open. Ordinary portrait phones should keep a single column.

In onViewCreated the RecyclerView gets an adapter and a vertical DividerItemDecoration, but no layout manager and no decision based on width. The layout manager therefore has to come from R.layout.screen_alarm_categories, where it is probably a plain vertical LinearLayoutManager. I should confirm that before replacing it. With such a manager, a window 1280dp wide shows one category per row, exactly as a window 360dp wide does.

I set a GridLayoutManager in onViewCreated and derive its span count from Configuration.screenWidthDp. The count is the width divided by a minimum column width of 360dp, and never less than one. A 411dp portrait phone gives 411 / 360 = 1, so it keeps one column, and a one-span grid lays items out like a linear list. An 800dp landscape window gives 2 columns and a 1280dp tablet gives 3, where the present code makes no distinction between these widths. A separate layout resource for wide screens would also work, but it would fix the column count per resource bucket, duplicate the layout and not help if the activity keeps its views across a configuration change. Using the width rather than the orientation also handles split screen, because a narrow landscape window should still have one column.

Whether MainActivity handles configuration changes itself is something I have to check. If it is recreated, onViewCreated runs again and picks the right count. If it is not, the fragment only receives onConfigurationChanged, so I override that method and update spanCount on the existing manager. Keeping the manager means the adapter and its items are left alone. I read the width from newConfig there, since that is the configuration being delivered. The fragment can receive this callback while it has no view, so the lookup goes through a nullable view and does nothing in that case. The next onViewCreated then calculates the count afresh.

The lower bound of one matters because GridLayoutManager rejects a span count below 1, and integer division gives 0 for any window narrower than 360dp. Two points need checking on a device. The divider is still the vertical one, so it should separate rows, but its drawing code probably assumes one item per row and may need a look with two or three. The width is also that of the window, so if a side panel shares it with this screen, the columns can be narrower than 360dp.

MainActivity creates the screen through newInstance() with no arguments, and that call stays as it is. A test should pin down the span count at the boundaries: 320dp and 719dp give 1, while 720dp gives 2. It should also deliver a configuration change from 411dp to 800dp to a displayed fragment and expect the count to go from 1 to 2, and deliver one to a fragment without a view and expect no exception.

@@ -8,11 +8,13 @@
 package dssl.client.screens.alarms.categories
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dssl.client.MainActivity
 import dssl.client.R
@@ -68,11 +70,28 @@
                 Observer { adapter.submitList(it) }
             )
         val alarmCategories: RecyclerView = requireView().findViewById(R.id.alarmCategories)
+        alarmCategories.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         alarmCategories.adapter = adapter
         alarmCategories.addItemDecoration(
             DividerItemDecoration(requireContext(), RecyclerView.VERTICAL, R.drawable.alarm_categories_divider)
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: onViewCreated computes the count afresh.
+        val alarmCategories = view?.findViewById<RecyclerView>(R.id.alarmCategories)
+        val layoutManager = alarmCategories?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit into the window, at least one even if the window is narrower than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     override fun getScreenTitle() = getString(R.string.title_section_alarms)
 
@@ -89,6 +108,9 @@
     }
 
     companion object {
+        /** Narrowest column worth having; windows under twice this width show a single column. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         @JvmStatic
         fun newInstance(): ScreenAlarmCategories = ScreenAlarmCategories()
     }
